An opening window that runs past midnight, such as Friday 18:00 to 02:00, is never reported as open, and its minutes until closing come out as zero all evening. Late bars and cafés therefore look closed while they are serving. Such an entry should count as open from its opening time until its close the next morning, and on no other day. Its minutes until closing should count to that next-day close, even when asked early on its own day. A close at 00:00 after a later opening means midnight. All other windows must answer as today.

The class stores a single day of week with an opening and a closing clock time, and it turns both times into calendar moments by overwriting the hour and minute of the current moment. Both moments therefore always land on today's date. That is right while the closing time is later than the opening time, and wrong as soon as the window crosses midnight, because the close is then placed hours before the opening.

Take an entry with dayOfWeek 6, which is Friday, opening at 18:00 and closing at 02:00. On Friday at 20:00, isOpenNow asks whether now is after 18:00 today, which is true, and before 02:00 today, which is false. At 01:00 the second test passes and the first one fails. No moment can be after 18:00 and before 02:00 on the same date, so the answer is false around the clock.

The countdown suffers from the same cause. On Friday at 20:00, minsUntilClose compares now with 02:00 on Friday, finds it already past and returns 0. On Saturday at 01:00, with an hour left to run, isToday is false for the Friday entry and the result is 0 again. The only time it gives a positive number is Friday before 02:00, where it counts down to a close that belongs to no part of this window.

The data needed to recognise such a window is already there: a closing clock time earlier than the opening clock time can only mean the following day. I could keep the day of the close from the Period as an extra field, but these entries are probably persisted, and a new field would leave existing records without a value. Deriving the answer from the four stored numbers works for old and new entries alike and leaves the stored shape alone.

Equal times need a decision. The Period constructor leaves the close at 00:00 when there is no close entry, so an opening at 00:00 without a close yields 00:00 to 00:00, and I know that tests build entries with all four numbers at zero. Today that window is empty and never open. Reading it as a full day may be tempting, but it is a separate question, so I use a strict comparison and equal times keep their present result.

A close at 00:00 after a later opening does change. An entry from 18:00 to 00:00 is an ordinary way to say "until midnight", and it now ends at the start of the next day. The same reading reaches an opening later than 00:00 whose close is missing, since the two cases hold identical numbers. Midnight is a sensible end for that too, and the comment in the constructor ought to say so.

Moving the close to tomorrow is only half of the repair. On Saturday at 01:00 the Friday window is still running, and there the close is today while the opening was yesterday. So I need to know whether an entry is carried over: it closes the next day, its day of week is yesterday's, and now is still before the closing clock time today. When that holds, the opening shifts back by one day and the close stays on today's date. Otherwise the opening is today and an overnight close is tomorrow.

The day check in isOpenNow deserves care. At present it deliberately does not compare the day, so a 09:00 to 17:00 entry answers by the clock on any date, and callers probably combine it with isToday. I leave that as it is for ordinary windows. For overnight windows the early hours cannot be judged without the day, so there I require either the entry's own day or a carried-over window. Otherwise a Friday entry would start claiming to be open on a Wednesday evening, which it does not do now.

With the new rules the Friday entry gives true on Friday at 20:00, with the opening at 18:00 that day and the close at 02:00 on Saturday, and minsUntilClose gives 360. On Saturday at 01:00 it is carried over, isOpenNow is true and 60 minutes remain. On Saturday at 03:00 the close has passed, so the entry is neither on its own day nor carried over, and the answers are false and 0.

The early hours of the entry's own day are the easiest case to get wrong. On Friday at 01:00 any late trade belongs to Thursday's entry, and the Friday one has not opened yet. isOpenNow gives false because the opening is at 18:00 that evening. minsUntilClose moves from 60 to 1500, the distance to 02:00 on Saturday. That matches how ordinary windows behave, since a 09:00 to 17:00 entry asked at 08:00 on its own day already counts down to 17:00.

Once the date matters, reading the clock several times within one question becomes risky. If midnight passes between two getNow calls, the shift could be chosen for one date and applied to another. I therefore take the current moment once in isOpenNow, minsUntilClose and minsUntilOpen and pass it down. The helpers that build the opening and closing moments work on a clone, so that shared value is never altered. They default to a fresh getNow, which keeps any call without an argument valid, as the display methods probably make.

The day shift goes through Calendar.add and happens before the hour and minute are set. Adding a fixed number of milliseconds would be off by an hour when daylight saving changes overnight, whereas a calendar day lands on the right date in the calendar's own zone. The clone keeps that zone, so an entry with a specific time zone is judged by that zone's midnight. Text that only prints the clock part of the closing time should read the same with the date moved, though I still have to check that the formatter shows no date.

isToday keeps its meaning of matching the current calendar day, so on Saturday it stays false for the Friday entry even while that window runs. minsUntilOpen still counts only on the entry's own day and gives the same numbers as before; its comment changes because it no longer follows quite the same rule as minsUntilClose. One thing remains to be checked outside this class: a caller that filters on isToday before asking isOpenNow would still skip the hours after midnight.

Tests should pin the 18:00 to 02:00 entry at five points: its own day at 01:00 and at 20:00, the next day at 01:00 and at 03:00, and an unrelated evening. The current moment comes from the system clock, so a test probably has to choose its day and hours relative to now, or pick a time zone that puts the local hour where it wants it. Beside those I would keep an 18:00 to 00:00 entry, an all-zero entry that must stay closed, and a 09:00 to 17:00 entry whose results must not move.

@@ -2,7 +2,8 @@
  * Holds one day's opening window as a day of week plus opening and closing hour and minute. It is
  * built from ints, numeric strings, or a Period whose times are "HHmm". Every check and display
  * builds a fresh Calendar for the current moment, using the optional time zone or else the device
- * default. It then overwrites the hour and minute, so all comparisons use today's date. Call
+ * default. It then overwrites the hour and minute, so comparisons use today's date, except that a
+ * window closing at an earlier clock time than it opens runs past midnight into the next day. Call
  * setTimeZone before querying to get results for a specific zone; the display methods pass that
  * same zone to TimeFormatter.
  */
@@ -63,7 +64,8 @@
         }
         if (period.close != null) {
             // With only a close entry the day comes from the close, and a missing close leaves
-            // 00:00.
+            // 00:00. After a later opening that reads as closing at midnight; 00:00 to 00:00 is an
+            // empty window.
             if (period.open == null) {
                 dayOfWeek = period.close.day + 1
             }
@@ -73,30 +75,42 @@
     }
 
     fun isOpenNow(): Boolean {
-        // The day is not compared here and both ends are exclusive. For a 09:00 to 17:00 window,
-        // 12:00 gives true and exactly 09:00 gives false.
-        return getNow().after(getOpeningTime()) && getNow().before(getClosingTime())
+        val now = getNow()
+        // A window past midnight is open only on its own day and early on the next one. Friday
+        // 18:00 to 02:00 gives true on Saturday at 01:00 and false on Friday at 01:00.
+        if (closesNextDay() && !isToday(now) && !isCarriedOver(now)) {
+            return false
+        }
+        // For any other window the day is not compared. Both ends are exclusive: for 09:00 to
+        // 17:00, 12:00 gives true and exactly 09:00 gives false.
+        return now.after(getOpeningTime(now)) && now.before(getClosingTime(now))
     }
 
     fun isToday(): Boolean {
-        return dayOfWeek == getNow().get(Calendar.DAY_OF_WEEK)
-    }
-
-    private fun getClosingTime(): Calendar {
-        // Each getNow call returns a new Calendar, so setting fields here leaves the other times
-        // untouched.
-        return getNow().apply {
-            set(Calendar.HOUR_OF_DAY, closeHour)
-            set(Calendar.MINUTE, closeMin)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-    }
-
-    private fun getOpeningTime(): Calendar {
-        return getNow().apply {
-            set(Calendar.HOUR_OF_DAY, openHour)
-            set(Calendar.MINUTE, openMin)
+        return isToday(getNow())
+    }
+
+    private fun isToday(now: Calendar): Boolean {
+        return dayOfWeek == now.get(Calendar.DAY_OF_WEEK)
+    }
+
+    private fun getClosingTime(now: Calendar = getNow()): Calendar {
+        // A window past midnight closes tomorrow, unless it began yesterday and closes today.
+        val dayShift = if (closesNextDay() && !isCarriedOver(now)) 1 else 0
+        return atTime(now, dayShift, closeHour, closeMin)
+    }
+
+    private fun getOpeningTime(now: Calendar = getNow()): Calendar {
+        val dayShift = if (isCarriedOver(now)) -1 else 0
+        return atTime(now, dayShift, openHour, openMin)
+    }
+
+    private fun atTime(now: Calendar, dayShift: Int, hour: Int, minute: Int): Calendar {
+        // Works on a copy, so setting fields here leaves the given moment untouched.
+        return (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, dayShift)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
@@ -112,11 +126,14 @@
     }
 
     fun minsUntilClose(): Long {
-        val closingTime: Calendar = getClosingTime()
+        val now = getNow()
+        val closingTime: Calendar = getClosingTime(now)
         // Example: closing at 17:00 and now 16:30 on the matching day gives 30. toMinutes
         // truncates, so 90 seconds gives 1, and any other day or a time past closing gives 0.
-        return if (isToday() && getNow().before(closingTime)) {
-            val millisecsUntilClose: Long = closingTime.timeInMillis - getNow().timeInMillis
+        // A window past midnight counts to its close on the next day: 18:00 to 02:00 gives 360 at
+        // 20:00 and 60 at 01:00 the morning after.
+        return if ((isToday(now) || isCarriedOver(now)) && now.before(closingTime)) {
+            val millisecsUntilClose: Long = closingTime.timeInMillis - now.timeInMillis
             return TimeUnit.MILLISECONDS.toMinutes(millisecsUntilClose)
         } else {
             0L
@@ -124,11 +141,12 @@
     }
 
     fun minsUntilOpen(): Long {
-        val openingTime = getOpeningTime()
-        // Same rule as minsUntilClose, counted to the opening time, so it gives 0 once the place
-        // has opened.
-        return if (isToday() && getNow().before(openingTime)) {
-            val millisecsUntilOpen = openingTime.timeInMillis - getNow().timeInMillis
+        val now = getNow()
+        val openingTime = getOpeningTime(now)
+        // Counted to the opening time on the window's own day only, so it gives 0 once the place
+        // has opened and on any other day.
+        return if (isToday(now) && now.before(openingTime)) {
+            val millisecsUntilOpen = openingTime.timeInMillis - now.timeInMillis
             return TimeUnit.MILLISECONDS.toMinutes(millisecsUntilOpen)
         } else {
             0L
@@ -146,6 +164,25 @@
 
     fun getDisplayOpeningClosingTime(context: Context) : String {
         return getDisplayOpeningTime(context) + " - " + getDisplayClosingTime(context)
+    }
+
+    /**
+     * A closing time earlier than the opening time belongs to the next day, so 18:00 to 02:00 and
+     * 18:00 to 00:00 give true. Equal times give false.
+     */
+    private fun closesNextDay(): Boolean {
+        return closeHour * 60 + closeMin < openHour * 60 + openMin
+    }
+
+    /**
+     * Reports whether the window began yesterday and has not closed yet at the given moment.
+     */
+    private fun isCarriedOver(now: Calendar): Boolean {
+        if (!closesNextDay()) {
+            return false
+        }
+        return isToday(atTime(now, -1, openHour, openMin))
+                && now.before(atTime(now, 0, closeHour, closeMin))
     }
 
     private fun getNow(): Calendar {
